The layout code of the import dialog's loaded view is harder to follow than it needs to be. Vertical distances are separate elements scattered between the real content, and each list row goes through a single-use wrapper that only passes its arguments on. Please simplify it so that the spacing and the row's toggle behaviour can be read where they apply. Order, gaps, scrolling, row keys and emitted events must stay as they are. One difference is accepted: when the height cannot fit even the fixed elements, the submit button gets its space before the select-all button.

The outer Column declares verticalArrangement = Arrangement.Top and then builds its gaps by hand. A Spacer of AppTheme.spacings.xxl follows the description, a Spacer of AppTheme.spacings.l follows the select-all button, and another Spacer of xxl follows the list. To learn how the dialog is spaced, I have to pick three layout-only children out from between the children that matter. The xxl value is also written twice, although both uses express the same decision about the distance between major parts.

The second awkward point is ImportObjectItemRow. It takes an item and onEvent, and all it does is call ImportObjectCard with that item and a lambda that sends ToggleObjectSelection for item.objectId. The items block calls it with obj and onEvent and nothing else, so the wrapper adds a signature and a jump without hiding any logic. The useful remark, that the event carries only the id and leaves the flip to the receiver, sits away from the list it concerns.

The gaps are not all equal, so one spacedBy on the existing flat Column cannot express them. The values do show a structure, though: the select-all button and the list are separated by the smaller l, while the description above and the submit Box below are separated from that pair by xxl. I therefore treat the button and the list as one group. The outer Column uses spacedBy(xxl), and a nested Column uses spacedBy(l). Each distance is then stated once, on the container it belongs to, and all three Spacers go away.

I considered a small private composable that wraps Spacer and height. It shortens each line but keeps the spacing interleaved with the content, so the reading problem remains. Padding on the neighbouring elements is another option, but it ties each distance to one side of an element and still repeats xxl. The nested Column costs one more layout level, which I accept because it names a relationship that the spacing values already imply.

The weight needs care. Today the LazyColumn has Modifier.weight(1f, false) directly in the outer Column, so it is limited to the height that the other children leave, and it shrinks when its content is short. With the group in between, the nested Column needs that same weight in the outer Column, and the LazyColumn needs it again inside the nested one. If the outer weight were missing, the group would be measured before the submit Box, and a long list could take all the space that the button needs. If the inner weight were missing, the list would still be bounded by the group, but the two levels would no longer follow the same rule.

Suppose the available height is 600, the description is 40 high, both buttons are 48 high, xxl is 24 and l is 16. These numbers are only for illustration. With the present lines, the fixed parts take 40 + 24 + 48 + 16 + 24 + 48 = 200, so the list gets at most 400. With the new lines, the outer Column reserves 40 + 48 plus two gaps of 24, which is 136, and leaves 464 for the group. Inside the group, the button and its gap take 64, so the list again gets at most 400.

An empty list is worth checking too, because one might expect an arrangement to drop a gap next to a child without height. It does not: spacedBy counts every child, including one of zero height. With the same sizes, the present lines give a total of 200 for an empty state.objects. The new lines give a group of 48 + 16 + 0 = 64, and 40 + 24 + 64 + 24 + 48 is 200 as well.

The one real difference appears when the fixed parts do not fit. A Column measures its unweighted children first and its weighted children afterwards. At a height of 180, the present lines use 152 before they reach the submit Box, so that Box can be at most 28 high. With the new lines, the description, the submit Box and the two outer gaps take 136, and the group gets the remaining 44, so the select-all button is the one that is squeezed. I think this is the better outcome, since the existing comment already says that the submit button should stay on screen. The task accepts this difference.

Widths should not move. The nested Column aligns its children to Start, as the outer one does, and it passes on the same maximum width without forcing a minimum. The submit Box keeps fillMaxWidth, so it still spans the outer Column and holds the button at the end edge. I leave that Box alone, because aligning the button directly would remove the element that stretches the Column.

For the rows, I call ImportObjectCard directly inside items. For an object whose id is A, a tap today goes through ImportObjectItemRow and reaches onEvent as ToggleObjectSelection(A). Afterwards the onToggle lambda next to the card sends the same ToggleObjectSelection(A), built from obj.objectId. The key expression stays it.objectId.value, so rows remain tied to their objects and the unique-key requirement is unchanged.

A few things have to follow. The imports of Spacer, height and ImportObjectItem lose their last use and should go, while Alignment and fillMaxWidth are still needed. The comment about fill set to false has to be divided, because the height limit now applies first to the group and then to the list within it. The remark about the event carrying only the id moves next to the card. ImportObjectItemRow is private, so no other file can depend on it.

A UI test should pin down the vertical positions of the description, the select-all button, the first card and the submit button, once with a few objects and once with none. It should also use enough objects to overflow the height and check that the list scrolls while the submit button stays visible. For events, a tap on one card should produce exactly one ToggleObjectSelection with that object's id, and a tap on the select-all button should produce SelectAll. A case with very little height would record the accepted priority of the submit button.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -23,7 +21,6 @@
 
 import com.drareto.iras.ui.appsettings.importobject.components.ImportObjectCard
 import com.drareto.iras.ui.appsettings.importobject.state.ImportObjectDialogEvent
-import com.drareto.iras.ui.appsettings.importobject.state.ImportObjectItem
 import com.drareto.iras.ui.appsettings.importobject.state.ImportObjectState
 import com.drareto.iras.ui.common.components.IrasPrimaryButton
 import com.drareto.iras.ui.common.components.button.secondary.IrasSecondaryButton
@@ -46,7 +43,8 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The distance between the description, the selection group and the submit button.
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.xxl),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -54,27 +52,39 @@
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.body1,
         )
-        Spacer(modifier = Modifier.height(AppTheme.spacings.xxl))
-        IrasSecondaryButton(
-            stringResource(Res.string.app_settings_import_dialog_select_all),
-            onClick = { onEvent(ImportObjectDialogEvent.SelectAll) },
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacings.l))
-        // With fill set to false, the list takes no more than the Column's remaining height and
-        // shrinks to its content when short. A long list scrolls inside that space, keeping the
-        // submit button on screen below it.
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
-            modifier = Modifier.weight(1f, false)
+        // The select-all button and the list form one group, set closer together than the parts
+        // around them. With fill set to false, the group takes no more than the height left by the
+        // description and the submit button, and shrinks to its content when short.
+        Column(
+            modifier = Modifier.weight(1f, false),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Keying by objectId.value keeps each row's composition tied to its object when the
-            // list changes. LazyColumn requires unique keys, so two items with the same id would
-            // fail at runtime.
-            items(state.objects, key = { it.objectId.value }) { obj ->
-                ImportObjectItemRow(obj, onEvent)
+            IrasSecondaryButton(
+                stringResource(Res.string.app_settings_import_dialog_select_all),
+                onClick = { onEvent(ImportObjectDialogEvent.SelectAll) },
+            )
+            // The list is limited in the same way inside the group. A long list scrolls in the
+            // space under the button, keeping the submit button on screen below it.
+            LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
+                modifier = Modifier.weight(1f, false)
+            ) {
+                // Keying by objectId.value keeps each row's composition tied to its object when
+                // the list changes. LazyColumn requires unique keys, so two items with the same id
+                // would fail at runtime.
+                items(state.objects, key = { it.objectId.value }) { obj ->
+                    // The event carries only the id, not the new checked value, so the receiver
+                    // decides how the selection flips.
+                    ImportObjectCard(
+                        item = obj,
+                        onToggle = {
+                            onEvent(ImportObjectDialogEvent.ToggleObjectSelection(obj.objectId))
+                        },
+                    )
+                }
             }
         }
-        Spacer(modifier = Modifier.height(AppTheme.spacings.xxl))
         // The Column aligns children to Start, so this full-width Box is what pushes the submit
         // button to the end edge.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
@@ -88,22 +98,6 @@
             )
         }
     }
-}
-
-/**
- * One list row: the card reports a tap as a selection toggle of its object.
- */
-@Composable
-private fun ImportObjectItemRow(
-    item: ImportObjectItem,
-    onEvent: (ImportObjectDialogEvent) -> Unit,
-) {
-    // The event carries only the id, not the new checked value, so the receiver decides how the
-    // selection flips.
-    ImportObjectCard(
-        item = item,
-        onToggle = { onEvent(ImportObjectDialogEvent.ToggleObjectSelection(item.objectId)) },
-    )
 }
 
 @PreviewCompact
